The list adapter shares its list with the caller, who may change it directly. If the caller adds or removes entries that way and then calls addItem, addItems or removeAt before notifyDataSetChanged, the adapter announces only its own small change. RecyclerView is left with a wrong row count, which can show stale rows or crash with an inconsistency error. In that situation these calls should redraw the whole list, so the rows match it. When nothing was changed behind the adapter, notifications and row animations stay as they are. Direct changes that leave the size unchanged still need notifyDataSetChanged.

The class comment says the list is kept by reference, so a caller that changes it and calls notifyDataSetChanged sees the change. That is a useful contract, but it has a gap. Between the caller's change and that call, the list and the rows RecyclerView knows about disagree, and nothing in the adapter notices. If one of the adapter's own changing methods runs in that window, it acts as if the two still agree.

The three methods concerned are addItems, addItem and removeAt. Each one changes the live list and then sends a narrow notification: notifyItemRangeInserted from the old size, notifyItemInserted at the last position, or notifyItemRemoved followed by notifyItemRangeChanged. A narrow notification is only correct if the count RecyclerView held before it, plus or minus the announced rows, equals what the adapter reports afterwards. That is a stated requirement of RecyclerView, and it is broken as soon as an unannounced change sits underneath.

Take a list shown as a, b, c, d, e. The caller removes a from its own reference and sends no notification, so the live list is b, c, d, e. Now removeAt(3) runs. The position passes the bounds check because the size is 4, e is removed, and the list is b, c, d. Today the adapter sends notifyItemRemoved(3) and then notifyItemRangeChanged(3, 0). RecyclerView had five rows and hears that one went, so it expects four, while the adapter reports three. A row holder left over at a position past the end is exactly what its inconsistency check rejects with an exception.

The growing direction is quieter but still wrong. With a, b shown, the caller puts x at the front and then addItem(c) runs. The list is x, a, b, c and the present code announces one insertion at position 3. RecyclerView is told about one new row although there are two. The rows already bound to a and b have no reason to be bound again, so the first one can keep showing a where x belongs. Nothing crashes necessarily, but the screen lies about the data.

What is missing is a record of how many items the outside world has been told about. If I have that number, each of the three methods can compare it with items.size() before touching the list. Equal means the narrow notification is truthful. Different means the only honest message is notifyDataSetChanged, which makes no claim about which rows moved and has RecyclerView read everything again.

The difficulty is keeping that number right, because callers may notify the adapter themselves; the class comment invites them to. The notify methods on RecyclerView.Adapter are final, so I cannot intercept them by overriding. Recording the size inside the adapter's own methods alone would therefore go stale after a caller-side notifyDataSetChanged that follows a change in size, and the next addItem would redraw the list for no reason. An AdapterDataObserver hears every notification whoever sends it, so CountObserver takes the live size on a full change, adds on inserted ranges and subtracts on removed ones. Changed and moved ranges do not affect the count, so they need no handling.

I also consider recording the size whenever getItemCount is called, since RecyclerView reads it during layout. That does not hold up. Callers ask for the count too, for example in the loop in FriendsFragmentViewController, and such a call would mark an unannounced change as known. Two legitimate insertions before the next layout would also look like a mismatch. Copying the list on the way in would remove the problem altogether, but it would break the sharing that the class comment promises, so it is not an option here.

When to register the observer matters. Doing it in the constructor would make the adapter have an observer from birth, and setHasStableIds refuses to run once there are observers, so a caller that sets it before attaching the adapter would start failing. RecyclerView registers its own observer when the adapter is set on it and calls onAttachedToRecyclerView right after. Registering at that point introduces no such restriction earlier than it already applies. The observer goes away again in onDetachedFromRecyclerView.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. That can happen when a view is rebuilt and the old one never lets go of its adapter. So I count attached views, register on the first and unregister on the last. The starting count is taken only on the first attachment. If a second view arrives while an unannounced change is pending, the older view is still behind, and keeping the old number leads to a full redraw, which is safe for both.

With no view attached, there are no rows to contradict and the count is not maintained. In that state isInStep answers true, so the methods send the same narrow notifications they send now. Any observer someone registers by hand on a detached adapter keeps getting what it gets today. I prefer that to a silent switch to full changes for an adapter that is still being prepared.

Order inside the methods matters as well. The comparison has to happen before the method's own add or remove, since afterwards the sizes differ by the method's own change and the check would always fail. In the removal example the announced count is 5 and the live size is 4, so the adapter is out of step. It removes e, calls notifyDataSetChanged, and the observer sets the count to 3, matching the list. In the growth example 2 is compared with 3, the list is redrawn with four rows, and addItem still scrolls to position 3 because that code follows either branch.

For a caller that behaves, nothing moves. With a, b, c shown and all of it announced, addItem(d) compares 3 with 3, announces an insertion at 3, and the observer brings the count to 4. removeAt(1) after that compares 4 with 4, sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), as the present lines do for a list of four. Animations on these paths are kept; only the out-of-step path loses them, which is a fair price for correct rows.

Comparing sizes has a limit that I want to state in the class comment instead of hiding it. If the caller swaps one entry for another, or adds one and removes one, the size is equal and the adapter takes the narrow path. RecyclerView's row count is then right, so the inconsistency exception for a wrong count does not arise, but a replaced row may keep its old content until the caller calls notifyDataSetChanged. Detecting that would need a copy of the list and a comparison on every call, which is too much for a case the contract already assigns to the caller.

Tests should attach the adapter to a RecyclerView, register a recording observer and pin both sides. After a silent removal, removeAt gives one full change and no removed range; after a silent insertion, addItem and addItems do the same and the item count matches the list. After the caller's own notifyDataSetChanged or notifyItemInserted, the next addItem is a single inserted range again. Attaching to a second view without detaching the first must not throw, and an adapter with no view must still send narrow notifications.

@@ -16,7 +16,9 @@
  * The one adapter behind the app's lists. Every row is the layout rowLayout, whose root view
  * implements ViewBinder: it receives the hosting fragment and the delete callback, then binds its
  * item. The list given to the constructor or to setItems is kept by reference, so a caller that
- * changes it and calls notifyDataSetChanged sees the change.
+ * changes it and calls notifyDataSetChanged sees the change. When the caller has added or removed
+ * entries without notifying, the next addItem, addItems or removeAt redraws the whole list. A
+ * change that leaves the size as it was is not noticed and still needs notifyDataSetChanged.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.RowHolder> {
@@ -27,6 +29,14 @@
     public BaseFragment fragment;
     public DeleteFromAdapter deleteFromAdapter;
 
+    private final CountObserver countObserver = new CountObserver();
+    /**
+     * The number of items the attached views have been told of. It differs from items.size() while
+     * a change made directly to the list has not been notified.
+     */
+    private int announcedCount;
+    private int attachedViews;
+
     /**
      * A null list is taken as an empty one.
      */
@@ -42,10 +52,62 @@
         }
     }
 
+    /**
+     * Follows every notification, also those a caller sends itself, to keep announcedCount right.
+     * Changed and moved ranges leave the count as it is.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new RowHolder(row);
+    }
+
+    /**
+     * The observer is registered once, however many views show this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (attachedViews == 0) {
+            announcedCount = items.size();
+            registerAdapterDataObserver(countObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+    }
+
+    /**
+     * Whether the attached views know the current size of the list, so that a change to single
+     * rows can be announced as such. Must be asked before the list is changed. Without an attached
+     * view there are no rows to contradict.
+     */
+    private boolean isInStep() {
+        return attachedViews == 0 || announcedCount == items.size();
     }
 
     /**
@@ -100,9 +162,14 @@
             notifyDataSetChanged();
             return;
         }
+        boolean inStep = isInStep();
         int start = items.size();
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        if (inStep) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List list) {
@@ -113,9 +180,14 @@
      * Appends one item and scrolls the list to it.
      */
     public void addItem(Object item) {
+        boolean inStep = isInStep();
         items.add(item);
         int position = items.size() - 1;
-        notifyItemInserted(position);
+        if (inStep) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
         }
@@ -125,7 +197,13 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        boolean inStep = isInStep();
         items.remove(position);
+        if (!inStep) {
+            // The views hold an outdated count, so a single removed row would not add up.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Rows after the removed one move up, so their bound positions change.
         notifyItemRangeChanged(position, items.size() - position);
